Saving a task with every action switched off succeeds today, so the task is stored and scheduled but changes nothing when it fires. The Save button should refuse such a task with a message and leave the editor open so that an action can be enabled.

The Save handler checks only one thing before it writes: the start time must be strictly before the end time. After that it creates the row if `taskId` is -1. It calls `deleteSwitches` and re-adds one action for each preference whose `isActionEnabled()` returns true. If none of the seven preferences (ringtone, Wi-Fi, Bluetooth, GPS, mobile data, ringer mode, volume) is enabled, the task is still saved with its times, days and enabled flag, and `scheduleNext` runs. The result is a task that appears in the list and is scheduled but has no actions at all. The handler already shows how a rejected save should behave: a long Toast followed by a `return` that keeps the activity open. A missing-action check fits that same pattern.

I put the new check right after the time check and before `TaskDatabase db` is read. That means a new task gets no empty row inserted and an existing task keeps its current switches, because `deleteSwitches` is never reached. I repeat the seven `isActionEnabled()` calls in the condition rather than counting the `addAction` calls afterwards. Counting afterwards would be too late, since the old switches would already be deleted and a new row already inserted. When both checks fail, the time message still comes first because its check runs first. Users who want a task to stop running still have the enabled flag, which this check does not touch.

Here are two examples. A new task from 08:00 to 09:00 with no action enabled is inserted and scheduled today. With the check, it shows "Enable at least one action." and nothing reaches the database. An existing task at the same times where only Wi-Fi is enabled saves exactly as before. A test should cover both cases and should also check that a start of 10:00 with an end of 09:00 and no actions still shows the start/end message.

The file's header comment lists what the handler rejects, so I extend it to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Save button handler for the task editor. It rejects a start time that is not strictly before the
- * end time, creates the task row if the task is new, and rewrites the task's actions from the
+ * end time, and a task with no action enabled. It creates the task row if the task is new, and
+ * rewrites the task's actions from the
  * enabled preferences. It then writes the times, repeat days, enabled flag and message,
  * reschedules, and finishes the activity. All its input comes from fields of TaskModifyActivity.
  */
@@ -29,6 +30,17 @@
 		if (this.activity.startHour > this.activity.endHour || (this.activity.startHour == this.activity.endHour && this.activity.startMinute >= this.activity.endMinute))
 		{
 			Toast.makeText(this.activity, "Start time must be less than the End time.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A task without any enabled action would fire without changing anything, so it is not
+		// saved. This check comes before any database write, so an existing task keeps its actions.
+		if (!this.activity.ringtonePref.isActionEnabled() && !this.activity.wifiPref.isActionEnabled()
+				&& !this.activity.bluetoothPref.isActionEnabled() && !this.activity.gpsPref.isActionEnabled()
+				&& !this.activity.mobileDataPref.isActionEnabled() && !this.activity.ringerModePref.isActionEnabled()
+				&& !this.activity.volumePref.isActionEnabled())
+		{
+			Toast.makeText(this.activity, "Enable at least one action.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
